The newest-live grid does not keep its fetches in order. Every fetch attaches another observer, and nothing links an answer to the request that is current. A refresh started while a load more is in flight, or the other way round, can append a page from the old list onto the fresh one. It can also stop the refresh spinner early, or loop cached rows the refresh is about to discard. Answers can still arrive after the fragment's view is gone. Only the latest request should shape the list, and a refresh should take priority over paging.

Today requestData calls anchorViewModel.loadNewLives(offset, pageSize) and chains observe(this, ...) directly onto the result. Nothing keeps the returned LiveData, and no observer is ever detached. Every call to requestData adds one more live observer tied to the fragment's lifecycle. The lambda only carries the refresh flag, so onAnchorDataLoaded and onAnchorResult cannot tell whether the answer still matters. The answer is always applied: mRefreshSl.setRefreshing(false) runs, then on success applyAnchorList either replaces the rows or appends them, and on failure onDataLoaded runs.

The problem is ordering. Suppose a refresh is issued and, before its answer comes back, a load more fires because the old list is still on screen. Two observers are now waiting. If the refresh answer lands first, applyAnchorList replaces the data with the new first page. Then the load-more answer lands with refresh false and appends a page that was computed against the previous list, at the previous offset. The result is a fresh page 0 followed by a page from a list that no longer exists. If the answers come back the other way round, the load-more page is appended and then thrown away by setNewData. That is wasted but harmless.

A second case is two refreshes in a row, such as a pull to refresh while an earlier refresh is still pending. The first answer calls setRefreshing(false) and replaces the list while the second request is still running. The spinner vanishes although a newer refresh has not finished. Then the list is replaced a second time under the user's finger.

A third case lies in reloadData. When autoRefresh is set, the base probably calls reloadData instead of requestData for further pages. If a refresh is pending at that moment, reloadData still appends the cached anchorList. Those rows are exactly the ones the refresh is about to wipe.

Finally, the observers are bound to the fragment, not to its view. An answer that arrives after the view is torn down still reaches mRefreshSl and the adapter. HomeFragment builds this fragment through newInstance and keeps it in its list of pages, so view teardown without fragment destruction is a realistic path.

I want three rules. Only the most recent request may touch the list. A refresh takes priority over paging. Nothing is applied once the view is gone.

For the first rule I give each request a serial number. A field requestSerial is incremented for every request, and the lambda captures its own value. In onAnchorDataLoaded, an answer whose serial differs from requestSerial is dropped before it reaches onAnchorResult. It also does not clear the spinner, because the newer request will do that. I also keep the returned LiveData in pendingRequest. When a new request is issued, detachPendingRequest calls removeObservers(this) on it, so superseded observers stop piling up. The serial check still matters beyond detaching. The view model may hand back a LiveData that already holds a value and delivers it on observe, and the serial keeps such a delivery from counting as the answer to a different request.

The serial alone would solve the wrong problem for a load more issued during a refresh. The load more is newer, so it would win. The refresh answer would then be ignored, the spinner would stay up, and the old list would get a page appended. That is why the second rule matters. A flag, refreshPending, is set when a refresh is issued and cleared when the current request's answer arrives. While it is set, requestData(false) does not fetch at all. It only calls adapter.loadMoreComplete() so the adapter leaves its loading state, and it returns. reloadData follows the same rule, so it does not loop the cached rows onto a list that is about to be replaced. A refresh issued while a load more is pending goes the normal way. It gets the newer serial, the load more's observer is detached, and its answer is ignored. When the refresh answer arrives, setNewData probably also resets the adapter's load-more state.

I considered serialising the requests instead, so that each one waits for the previous one. That would delay a refresh behind a page the user no longer needs, which is the opposite of what a refresh means. I also considered cancelling in the view model, but the view model is shared with the hot list. The fragment is the part that knows which answer it is waiting for, so the bookkeeping belongs here.

For the third rule I override onDestroyView. It detaches the pending observer, bumps requestSerial so any answer already queued is stale, and clears refreshPending so the next view does not start with load more blocked. It then calls super.onDestroyView(). The base class probably has its own teardown, and calling super keeps that intact.

I deliberately keep one observer per request alive until it is superseded. I do not detach it after its first emission. The current code applies every emission of a request, and I do not want to assume how many times loadNewLives emits. Clearing refreshPending on the first matching answer is still right, because that answer is the one that replaces the list.

Here is an example with numbers. A refresh is issued and gets serial 1, so refreshPending is true. Before it answers, the base asks for the next page. Under the present lines, a second observer attaches and may append its page after the refresh has replaced the list. Under the new lines, requestData(false) sees refreshPending, calls loadMoreComplete and returns. No second request exists. When serial 1 answers, refreshPending turns false and applyAnchorList runs with refresh true, as before. The next load more then fetches normally with serial 2.

A second example is two refreshes issued back to back, with serials 1 and 2. The first observer is detached when the second is issued. If its answer was already queued, it carries serial 1 while requestSerial is 2, so it is ignored. The spinner stays until serial 2's answer arrives. Today both answers are applied and the first one stops the spinner.

Nothing about how a page is applied changes. applyAnchorList keeps the autoRefresh rule, the empty view and the loadMoreEnd handling exactly as they are, and onItemClicked, onItemLongClicked and getAnchors are untouched. The header comment describes requestData as simply fetching a page, so it needs a sentence about requests superseding each other. The fields need short comments too.

A test should cover four things. It should issue a refresh and then a load more before the refresh answers, and check that only one fetch happens and the final rows are exactly the refresh page. It should issue two refreshes and deliver the first answer late, and check that the spinner stays and the rows come from the second. It should call reloadData while a refresh is pending and check that the row count is unchanged. It should destroy the view with a request in flight, then deliver the answer, and check that the adapter is not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows the newest live anchors in a two-column grid with 4dp side padding, paged through the
  * shared anchor view model. requestData fetches a page and applyAnchorList replaces or appends the
- * rows. Unlike the hot list it has no banners, so every adapter row is an Anchor. That lets
+ * rows. Each fetch supersedes the previous one, so only the latest answer touches the list, and
+ * while a refresh is in flight further pages are neither fetched nor looped from the cache.
+ * Unlike the hot list it has no banners, so every adapter row is an Anchor. That lets
  * clicks, reloadData and getAnchors use the adapter data directly.
  */
 package com.brirovio.dd.ui.home.fragment;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,13 @@
         return new NewLiveFragment();
     }
 
+    /** Serial of the latest request; answers carrying an older serial are ignored. */
+    private int requestSerial;
+    /** LiveData of the latest request, kept so its observer can be detached once superseded. */
+    private LiveData<ApiResponse<List<Anchor>>> pendingRequest;
+    /** True while a refresh has been issued and its answer has not arrived yet. */
+    private boolean refreshPending;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new HotLiveAdapter(null);
@@ -55,12 +65,35 @@
 
     @Override
     protected void requestData(boolean refresh) {
-        anchorViewModel.loadNewLives(offset, pageSize)
-                .observe(this, response -> onAnchorDataLoaded(refresh, response));
+        if (!refresh && refreshPending) {
+            // The pending refresh replaces the whole list, so a page fetched on top of the old
+            // rows would be wrong; only end the load more state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A new request supersedes the previous one, whether that was a refresh or a load more.
+        detachPendingRequest();
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+        pendingRequest = anchorViewModel.loadNewLives(offset, pageSize);
+        pendingRequest.observe(this, response -> onAnchorDataLoaded(serial, refresh, response));
     }
 
-    private void onAnchorDataLoaded(boolean refresh, ApiResponse<List<Anchor>> response) {
+    private void onAnchorDataLoaded(int serial, boolean refresh, ApiResponse<List<Anchor>> response) {
+        if (serial != requestSerial) {
+            // A newer request has been issued since; this answer belongs to a list that is gone,
+            // and the spinner is left for the newer request to stop.
+            return;
+        }
+        refreshPending = false;
         onAnchorResult(refresh, response);
+    }
+
+    private void detachPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObservers(this);
+            pendingRequest = null;
+        }
     }
 
     private void onAnchorResult(boolean refresh, ApiResponse<List<Anchor>> response) {
@@ -101,6 +134,11 @@
 
     @Override
     protected void reloadData() {
+        if (refreshPending) {
+            // The cached rows are about to be replaced by the refresh; do not loop them again.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (anchorList == null) {
             // The cache is a plain copy of all rows because no non-anchor entries exist here; each
             // call appends it again.
@@ -139,4 +177,14 @@
         return adapter.getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and the refresh layout belong to the view; an answer arriving after it is gone
+        // must not touch them, and the next view starts with no request in flight.
+        detachPendingRequest();
+        requestSerial++;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
 }
